Rotating the game detail screen, or coming back to it after the system recreated it, throws away the description and price the server already returned. The new screen starts with the bare offer from the intent, shows the loading bar and asks for the details again. Until that reply arrives, the description area is empty and the buy button acts on the price from the intent. Once the details have arrived, they should survive recreation and appear at once, with no second request. A request that never got an answer should still be sent again as it is today.

Today the details reach the screen only one way. onResume sends a "ga.d3t" request when item is set and firstLoad is true. handleResponse then writes the "dt" and "pc" values into item.description and item.price in place, loads the HTML into descriptionView and swaps the buy image when the price is non-zero. None of this is kept anywhere that outlives the activity instance. On recreation, onCreate reads item again from the intent extra, which still holds the offer as it was first passed, and firstLoad starts as true again.

So a rotation after a successful reply loses the work. Say the reply was dt "<b>Fun</b>" and pc 5. The new instance shows an empty WebView and the buy image from the layout. onResume shows the loading bar and sends "ga.d3t" again. Until that reply is handled, a tap on the buy button checks this.item.price, which is whatever the intent carried. If that was 0, the tap goes to ModeSelectActivity even though the server said 5. With the details kept across recreation, the description and the more_bt image appear straight from onCreate. No request is sent, and the buy tap already sees price 5.

The state to keep is small and already in one object. Because handleResponse mutates item in place, the item after a successful reply already holds description and price. OfferItem is Serializable, since onCreate reads it with getSerializableExtra. I can therefore put the whole object into the instance state bundle in a new onSaveInstanceState and read it back in onCreate, with no separate keys per field. The key will be a private constant, distinct from the intent's "item" extra, so the two are never confused.

I save the item only when a reply has actually been applied. A new private flag, detailsLoaded, is set in the success branch of handleResponse. A present saved item then means "details loaded". On restore, onCreate replaces this.item with the saved one, sets detailsLoaded, and clears firstLoad, so onResume skips the request block. Saving the item unconditionally would be wrong. An instance rotated before any reply would then restore a stale item as if it were complete, and with firstLoad cleared it would never fetch.

The in-flight case needs no extra code. detailsLoaded stays false until a reply is applied, and onPause already turns an outstanding request into loading false and firstLoad true. In that case detailsLoaded is still false, nothing is saved, and the new instance sends the request just as it does now. An error reply takes the else branch and leaves detailsLoaded false, so nothing changes there either. A later resume of the same instance still does not retry, because firstLoad was already cleared when the request went out while connected.

Re-displaying restored details needs the same view code that handleResponse runs: loadDataWithBaseURL with StringUtils.buildHtml, the transparent background, the software layer type on API 11 and above, and the more_bt image for a non-zero price. Rather than copy that, I move it into a private instance method, showDetails, that reads this.item. handleResponse calls it after storing the fields, and onCreate calls it at the end of the item block when detailsLoaded is set. By then descriptionView and buyButton are bound. The existing comments about colour 0, the layer type value and the price-0 behaviour move with the code so they stay true.

I considered the alternative the code itself suggests: keep handleResponse as it is, and on restore call it with a synthesized ObjectValue. That would mean building a fake server reply just to reuse view code. It would also reset loading and the status bar as a side effect. A helper that works from item is simpler. It also matches how the rest of the screen already treats item as the single source for description and price.

The restore has to cope with a missing or null value. If the bundle has no saved item, getSerializable returns null. The code then keeps the intent's item and leaves firstLoad true, which is today's behaviour. detailsLoaded can only be true when item was non-null at reply time, and the save also checks that item is non-null. Because the restored item replaces the intent's, later buy intents carry the server's description and price, as the handleResponse comment already promises for the non-recreated case. The "id" extra is still read from the intent each time, so gameId is unaffected.

Nothing visible to other classes changes. getItems still returns the same list built from the screenshots. The restored item has the same screenshot URLs as the one the intent carried, because the reply touches only description and price. The handler still calls handleResponse with the same arguments. No request or reply format changes, and the bundle is local instance state, not stored data a server relies on.

A test should check four things. First, after a successful reply with a non-zero "pc", recreating the activity sends no "ga.d3t", shows the description, shows the more_bt image, and passes the server price as "pr" when buy is tapped. Second, recreating while the request is outstanding sends the request again. Third, recreating after an error reply saves nothing, so the restored instance behaves exactly as a fresh one. Fourth, a reply with a price of 0 keeps the layout's buy image after restore and still leads to mode select.

@@ -74,6 +74,12 @@
   private boolean loading = false;
   private boolean firstLoad = true;
   /**
+   * True once a "ga.d3t" reply has been written into item; only then is item kept in the saved
+   * instance state, so a recreated screen shows the details without asking again.
+   */
+  private boolean detailsLoaded = false;
+  private static final String STATE_ITEM = "detail_state_item";
+  /**
    * Backing list of ImageItem entries for the screenshot strip; getItems exposes it to the item
    * click listener.
    */
@@ -106,6 +112,18 @@
     this.loadingBar = ((ProgressBar)findViewById(R.id.loading_view));
     this.item = ((OfferItem)getIntent().getSerializableExtra("item"));
     this.gameId = getIntent().getIntExtra("id", -1);
+    // A saved item already carries the server's description and price, so it replaces the one from
+    // the intent and the request is not sent again.
+    if (savedInstanceState != null)
+    {
+      OfferItem savedItem = (OfferItem)savedInstanceState.getSerializable(STATE_ITEM);
+      if (savedItem != null)
+      {
+        this.item = savedItem;
+        this.detailsLoaded = true;
+        this.firstLoad = false;
+      }
+    }
     this.imageLoader = MyApplication.imageLoader;
     // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory. Placeholders cover the
     // loading, empty-URL and failure states.
@@ -174,6 +192,9 @@
       PhotoGridAdapter adapter = new PhotoGridAdapter(getApplicationContext(), this.items);
       this.genreList.setAdapter(adapter);
       this.genreList.setOnItemClickListener(new CloudGameDetailItemClickListener(this));
+      if (this.detailsLoaded) {
+        showDetails();
+      }
     }
   }
 
@@ -232,6 +253,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only details that arrived are kept; an unanswered request was already dropped by onPause and
+    // is sent again by the new instance.
+    if (this.detailsLoaded && this.item != null)
+    {
+      outState.putSerializable(STATE_ITEM, this.item);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
@@ -269,23 +302,8 @@
         // is set.
         activity.item.description = response.getString("dt");
         activity.item.price = response.getInt("pc");
-        if (!StringUtils.isEmpty(activity.item.description))
-        {
-          activity.descriptionView.loadDataWithBaseURL(null,
-                  StringUtils.buildHtml(activity.item.description.toString(), MainActivity.maxSize, 14, true), "text/html", "utf-8",
-                  null);
-          // Colour 0 is fully transparent ARGB, so the layout behind shows through the WebView.
-          activity.descriptionView.setBackgroundColor(0);
-          // setLayerType exists from API 11; the value 1 is View.LAYER_TYPE_SOFTWARE.
-          if (Build.VERSION.SDK_INT >= 11) {
-            activity.descriptionView.setLayerType(1, null);
-          }
-        }
-        // A price of 0 keeps the layout's buy image, and the buy tap then goes straight to mode
-        // select.
-        if (activity.item.price != 0) {
-          activity.buyButton.setImageResource(R.drawable.more_bt);
-        }
+        activity.detailsLoaded = true;
+        activity.showDetails();
       }
       else
       {
@@ -293,6 +311,31 @@
         String msg = StringUtils.isEmpty(message) ? activity.getString(R.string.server_msg_err) : message;
         DialogUtils.showToast(activity.getApplicationContext(), msg);
       }
+    }
+  }
+
+  /**
+   * Puts the description and price held in item into the views; used for a fresh reply and for
+   * details restored after recreation.
+   */
+  private void showDetails()
+  {
+    if (!StringUtils.isEmpty(this.item.description))
+    {
+      this.descriptionView.loadDataWithBaseURL(null,
+              StringUtils.buildHtml(this.item.description.toString(), MainActivity.maxSize, 14, true), "text/html", "utf-8",
+              null);
+      // Colour 0 is fully transparent ARGB, so the layout behind shows through the WebView.
+      this.descriptionView.setBackgroundColor(0);
+      // setLayerType exists from API 11; the value 1 is View.LAYER_TYPE_SOFTWARE.
+      if (Build.VERSION.SDK_INT >= 11) {
+        this.descriptionView.setLayerType(1, null);
+      }
+    }
+    // A price of 0 keeps the layout's buy image, and the buy tap then goes straight to mode
+    // select.
+    if (this.item.price != 0) {
+      this.buyButton.setImageResource(R.drawable.more_bt);
     }
   }
 
